The profile picture is cropped to a circle, but the result is always a bitmap with the same size as the source. A portrait or landscape photo keeps transparent strips beside the circle. A full-resolution camera image also produces an equally large ARGB copy just to fill a small avatar view. The crop should return only the circle itself: a square that covers the centre of the image. It should also be no larger than the view needs when the view has a size. The shape and look of the avatar must stay as they are.

Today `k` hides the progress indicator, prepares `imgPersonalProfile`, and then does the crop inline. It creates an ARGB_8888 bitmap of `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()` and clears it to transparent. It paints a circle of radius half the shorter side at the bitmap's centre, switches the paint to SRC_IN, and draws the source 1:1 through the mask using the same `rect` for source and destination. The circle is right. What surrounds it is the problem: the output always matches the source's dimensions, whatever the circle needs.

Two things follow from that. First, a 200x300 source becomes a 200x300 result with transparent 50-pixel bands above and below a circle of radius 100 at (100, 150). The view then scales and positions the whole rectangle, bands included, so the visible circle depends on the bitmap's aspect ratio as much as on the view. Second, the copy is never smaller than the source. A 4000x3000 photo yields a 4000x3000 ARGB_8888 bitmap, about 48 MB, to show an avatar that is probably a few hundred pixels across. The profile image is the one thing this class exists to show, so it should hand the view something shaped and sized for it.

I want the crop to produce a square whose side is the circle's diameter, cut from the centre of the source. When the view already knows its size, the square should shrink to that size. The circle then touches all four edges and nothing transparent surrounds it beyond the corners. I move the drawing into a private static helper that takes the source bitmap and a maximum size. The helper keeps only the bitmap work, so it can be reasoned about apart from the view plumbing in `k`. In `k` the block collapses to measuring the view and calling the helper.

The size comes from `Math.max(imageView.getWidth(), imageView.getHeight())`. I take the larger side, not the smaller. The scale type stays CENTER_CROP, and that mode scales the bitmap until it covers the view. If the bitmap matched only the smaller side of a non-square view, CENTER_CROP would enlarge it and blur it. With the larger side it only ever shrinks or stays put. If the view has not been laid out, both sides are 0. The helper treats a non-positive size as "no limit" and uses the full diameter. It also never enlarges: a view bigger than the source's shorter side gets the diameter as is. I considered also switching to a fitting scale type so that non-square views show the whole circle. That would change how the avatar looks, and the task asks for the same look, so CENTER_CROP, padding, background and visibility all stay.

Inside the helper, `diameter` is `Math.min(width, height)`. The source rectangle starts at `left = (width - diameter) / 2` and `top = (height - diameter) / 2` and spans `diameter` in both directions. The destination is `0, 0, outputSize, outputSize`. The mask is drawn in output coordinates, with centre and radius both `outputSize / 2.0f`. The order stays as the existing comment demands: clear, circle, SRC_IN, then `drawBitmap`. Source and destination may now differ in size, so I enable `setFilterBitmap(true)` next to anti-aliasing to keep downscaled photos smooth. The mask colour `-12434878` and the `X7.h_2.d` check on the created bitmap stay as they are.

Take the 200x300 source again. With the view not yet measured, the result is 200x200. The source rectangle is (0, 50, 200, 250) and the circle has radius 100 at (100, 100), which is exactly the circle the old code kept, now without the bands. With a 120x120 view, the output is 120x120 with a circle of radius 60 at (60, 60), filtered down from the same rectangle. For the 4000x3000 photo in a 300x300 view, the diameter is 3000. The source rectangle is (500, 0, 3500, 3000) and the output is 300x300, roughly 360 KB instead of 48 MB.

Edge cases: an odd difference between the sides leaves the extra pixel on the right or bottom, because integer division rounds `left` and `top` down. That is harmless. A square source gives `left` and `top` of 0 and behaves like before whenever no downscaling happens. A zero-sized source still makes `createBitmap` throw, as it does today. I am not adding a guard for that. The source bitmap is still only read, so the field's comment holds, and I extend it to say the result is square and possibly smaller. The header comment's description of `k` needs the same correction.

Nothing outside the class needs to change. The constructor, `i` and `f` keep their signatures, and the new helper is private. The `v()` and binding checks still gate all UI work. A test should pin the output dimensions for square, portrait and landscape sources, with and without a view size. It should check that the centre pixel of the result matches the centre pixel of the source and that the corner pixels are fully transparent. It should also confirm that a view larger than the diameter does not enlarge the result.

Since the helper is static and touches no view, those checks can run on bitmaps alone. The view-sizing rule in `k` is a single line and is best covered by one case with a measured view and one with an unmeasured view.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular crop of a bitmap in ProfileFragment's profile image. k first swaps the progress
  * indicator out for the image view and resets the view's padding, background and scale type. It
- * then draws a circle mask into a new bitmap, paints the source through that mask and sets the
- * result on the view. i copies the fragment and bitmap into a new instance for the given
+ * then cuts the centred square of the source that holds the circle, shrinks it to the view's size
+ * when the view has been laid out, paints it through a circle mask into a new square bitmap and
+ * sets the result on the view. i copies the fragment and bitmap into a new instance for the given
  * continuation, and f runs k on that copy.
  */
 package app.ui.handlers;
@@ -10,7 +11,8 @@
 public final class CircleCropCoroutine extends P7.i_2 implements W7.p_2 {
     public final ir.velbezo.app.ui.fragments.ProfileFragment fragment;
     /**
-     * The image to crop. It is only read; the cropped pixels go into a new bitmap.
+     * The image to crop. It is only read; the cropped pixels go into a new square bitmap, which may
+     * be smaller than this one.
      */
     public final android.graphics.Bitmap sourceBitmap;
 
@@ -49,39 +51,59 @@
             X7.h_2.b(searchViewBinding2);
             android.widget.ImageView imageView = (android.widget.ImageView) searchViewBinding2.imgPersonalProfile;
             X7.h_2.b(imageView);
-            // 0 is View.VISIBLE. Padding, scale type and background are reset next so the round
-            // bitmap fills the view edge to edge.
+            // 0 is View.VISIBLE. Padding, scale type and background are reset next so the square,
+            // round bitmap fills the view edge to edge.
             imageView.setVisibility(0);
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             imageView.setBackground(null);
             profileFragment.getClass();
-            // Clips the source bitmap to a circle before showing it
-            android.graphics.Bitmap sourceBitmap = this.sourceBitmap;
-            // ARGB_8888 gives the result an alpha channel, so the area outside the circle can stay
-            // transparent.
-            android.graphics.Bitmap bitmapCreateBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            X7.h_2.d(bitmapCreateBitmap, "createBitmap(...)");
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmapCreateBitmap);
-            android.graphics.Paint paint = new android.graphics.Paint();
-            paint.setAntiAlias(true);
-            android.graphics.Rect rect = new android.graphics.Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            // Clears the new bitmap to fully transparent before the mask is drawn, so only the
-            // circle carries alpha.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(-12434878);
-            // Radius is half the shorter side, centred on the bitmap: a 200x300 source gives a circle of
-            // radius 100 at (100, 150).
-            canvas.drawCircle(sourceBitmap.getWidth() / 2.0f, sourceBitmap.getHeight() / 2.0f, Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2.0f, paint);
-            // SRC_IN keeps source pixels only where the destination already has alpha. The
-            // circle's colour is therefore replaced by the image, and the corners stay clear. This
-            // line must come after drawCircle and before drawBitmap.
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-            // The same rect is used for source and destination, so the image is copied 1:1 with no
-            // scaling.
-            canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-            imageView.setImageBitmap(bitmapCreateBitmap);
+            // Clips the source bitmap to a circle before showing it. The larger side of the view is
+            // the size limit, so CENTER_CROP only ever shrinks the result. A view that has not been
+            // laid out reports 0, which means no limit.
+            int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
+            imageView.setImageBitmap(cropToCircle(this.sourceBitmap, targetSize));
         }
         return J7.x_2.a;
     }
+
+    /**
+     * Returns a new square bitmap holding the circle cut from the centre of sourceBitmap. The side
+     * is the shorter side of the source, or maxSize when maxSize is positive and smaller. The
+     * result is never larger than the source's shorter side.
+     */
+    private static android.graphics.Bitmap cropToCircle(android.graphics.Bitmap sourceBitmap, int maxSize) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // The circle spans the shorter side; the longer side is trimmed equally on both ends, so a
+        // 200x300 source is read from (0, 50) to (200, 250).
+        int diameter = Math.min(width, height);
+        int outputSize = (maxSize > 0 && maxSize < diameter) ? maxSize : diameter;
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        // ARGB_8888 gives the result an alpha channel, so the corners outside the circle can stay
+        // transparent.
+        android.graphics.Bitmap bitmapCreateBitmap = android.graphics.Bitmap.createBitmap(outputSize, outputSize, android.graphics.Bitmap.Config.ARGB_8888);
+        X7.h_2.d(bitmapCreateBitmap, "createBitmap(...)");
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmapCreateBitmap);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setAntiAlias(true);
+        // Source and destination can differ in size, so filtering keeps a downscaled photo smooth.
+        paint.setFilterBitmap(true);
+        android.graphics.Rect srcRect = new android.graphics.Rect(left, top, left + diameter, top + diameter);
+        android.graphics.Rect dstRect = new android.graphics.Rect(0, 0, outputSize, outputSize);
+        // Clears the new bitmap to fully transparent before the mask is drawn, so only the
+        // circle carries alpha.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        // The circle touches all four edges of the square result.
+        float radius = outputSize / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps source pixels only where the destination already has alpha. The
+        // circle's colour is therefore replaced by the image, and the corners stay clear. This
+        // line must come after drawCircle and before drawBitmap.
+        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
+        return bitmapCreateBitmap;
+    }
 }
